Tapping "Rate now" on the rating prompt can crash the game. If neither a store app nor a browser can open the listing, the error escapes the click handler. The prompt is never closed and the user's choice is lost. A quick double tap can also be handled twice, so the store may open twice or a second button may act after the first.

The prompt should close cleanly whatever happens. It should only stop appearing once a store screen has really been opened or the user chose "never". Each showing should react to one tap only.

Today `onClick` plays the click sound and switches on the button id. For `rate_now` it starts a view intent on the market: URI. Inside a catch for `ActivityNotFoundException` it starts a second intent on the web page of the same listing. That second `startActivity` has no guard of its own. On a device where nothing handles either URI, such as a locked-down or kiosk-style install with no store and no browser, the second exception leaves `onClick` entirely. The existing comment already admits this: the flag is not written and `dismiss()` is never reached. An uncaught exception in a click listener takes the process down, so the player loses the game screen over an optional prompt.

The cause is structural. The fallback is written as one nested try/catch, so the last attempt is the one place with no handler. Adding another catch around the inner call would work, but it nests deeper with every extra URI. It would also keep the URI strings and the flag name repeated inline. I prefer a small private method that walks an ordered array of listing prefixes and calls `startActivity` for each inside its own try. It returns true on the first start that does not throw and false when every attempt failed. The order stays exactly as it is, market: first and then the web page, so a device that opens the store today gets the same screen afterwards.

`onClick` then writes `dont_show_rate_dialog_again` only when that method reports success. This keeps the meaning the old comment gave the flag: it records that a store screen was launched, not that a rating was given. When nothing could be opened, the flag stays unset. The next opportunity can offer the prompt again, which is the same outcome as "later". Either way control falls through to `dismiss()`, so the dialog never stays stuck on screen.

I also considered checking `resolveActivity` against the package manager before showing the dialog and hiding "Rate now" when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. The button would then vanish for ordinary users. Trying the launch and catching the failure gives the real answer and needs nothing outside this class.

The second weakness is repeated taps. `onClick` ends with `dismiss()`, but click events already queued before the window goes away are probably still delivered to the listener. Two fast taps on "Rate now" could then start the store twice. A tap on "Rate now" followed by one on "never" would play two clicks and write the flag twice. A simple boolean field set on the first handled click, with an early return when it is already set, makes each showing answer exactly once. The click sound moves below that guard, so an ignored tap is silent, and the existing comment about the sound gets adjusted to say "every handled button".

The guard has one edge case. A `Dialog` instance can be shown again after it was dismissed, and a field that is never reset would make a reshown dialog ignore every tap. Each prompt is most likely built as a new `RateDialog`, but the class should not depend on that. I override `onStart`, which `Dialog` calls each time the window is shown, and clear the field there after calling super. `onCreate` runs only once per instance, so it is the wrong place for the reset.

The preference key is now written in two places inside the switch. I pull it into a private constant next to the URI prefixes so the two writes cannot drift apart. The key string itself stays `dont_show_rate_dialog_again` character for character, because code elsewhere that decides whether to show the prompt almost certainly reads that exact key. The listing URIs are also unchanged; they only move into the ordered array.

Take a normal phone with a store app installed and tap "Rate now". Today the market: intent starts, the flag becomes true and the dialog dismisses. After the change, the first prefix in the array is the market: one, the start succeeds, the method returns true, the flag becomes true and the dialog dismisses. The behaviour is identical, including the click sound first.

Now take a device where both intents throw `ActivityNotFoundException`. Today the first throw is caught, the second is not, and the exception escapes `onClick` with the flag unset and the dialog still showing. After the change, both iterations catch their exception and the method returns false. `onClick` skips the flag write, breaks out of the switch and calls `dismiss()`. The flag remains false and the app keeps running.

"Later" and "never" are otherwise unaffected. "Never" still writes the flag, through the constant, and dismisses. "Later" still has no case and reaches only `dismiss()`. Nothing in `onCreate` changes, so the layout, colours, localized labels and listener wiring are as before. The constructor is unchanged, so building a `RateDialog` from an `Activity` and showing it still yields a showing `RateDialog`. The comments need mending in four spots: the header sentence about `onClick`, the class Javadoc claim that "Rate now" always stores the flag, the comment about the click sound, and the old inline comments about the fallback, which now live with the new method.

A Robolectric test should pin down the failure path. With no activity able to handle either view intent, clicking `rate_now` must not throw, the dialog must no longer be showing, and `dont_show_rate_dialog_again` must still read false. A second case should check the success path still sets the flag. A third should perform two clicks on the same showing, for example `rate_now` then `rate_never`, and assert that only one store intent was started. A last test can dismiss and show the same instance again and confirm a click is handled once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button rating prompt, themed by the saved nightModeOn flag and labelled from
  * LocaleHelper's localized resources. onCreate builds the view and wires every button to onClick.
- * onClick plays a click, acts on the chosen button and then always dismisses. The only state it
+ * onClick plays a click for the first tap of each showing, acts on the chosen button and then
+ * always dismisses, even when no store screen could be opened. The only state it
  * shares with the rest of the app is read and written through PrefsHelper.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.dialogs;
@@ -27,8 +28,9 @@
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.prefs.PrefsHelper;
 
 /**
- * Asks for a rating. "Rate now" opens the store listing, "never" stops the prompt, and both store
- * dont_show_rate_dialog_again; "later" only closes it.
+ * Asks for a rating. "Rate now" opens the store listing and stores dont_show_rate_dialog_again
+ * only when a store screen was actually started; "never" always stores it; "later" only closes
+ * the dialog. Only the first tap of each showing is handled.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -37,6 +39,25 @@
      */
     private Activity activity;
 
+    /** Preference that tells the app to stop offering this prompt. */
+    private static final String DONT_SHOW_AGAIN_KEY = "dont_show_rate_dialog_again";
+
+    /**
+     * Listing URIs tried in order by openStoreListing; the package name is appended to each. The
+     * market: scheme comes first and the web page of the same listing is the fallback.
+     */
+    private static final String[] STORE_URI_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
+
+    /**
+     * Set by the first handled click so that a second tap arriving before the dismiss takes
+     * effect cannot open the store twice or act on another button. Cleared in onStart so a
+     * reshown instance accepts a new answer.
+     */
+    private boolean answered;
+
     public RateDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -44,31 +65,48 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound plays for every button, including "later", before the switch decides
-        // anything else.
+        // Only the first tap of a showing counts; later taps are ignored without a sound.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The click sound plays for every handled button, including "later", before the switch
+        // decides anything else.
         SoundPlayer.playSound(activity, R.raw.click);
         switch (v.getId()) {
             case R.id.rate_now:
-                String appPackageName = activity.getPackageName();
-                // The market: scheme is tried first; if no installed app handles it, the web page
-                // of the same listing is opened instead. If that fallback also finds no activity,
-                // the exception leaves onClick before the flag is written and before dismiss.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The flag records that a store screen was launched, not that a rating was given.
+                // When nothing could be opened it stays unset, so the prompt may be offered again.
+                if (openStoreListing()) {
+                    PrefsHelper.putBoolean(activity, DONT_SHOW_AGAIN_KEY, true);
                 }
-                // Written only after startActivity returns, so the flag records that a store
-                // screen was launched, not that a rating was given.
-                PrefsHelper.putBoolean(activity, "dont_show_rate_dialog_again", true);
                 break;
             case R.id.rate_never:
-                PrefsHelper.putBoolean(activity, "dont_show_rate_dialog_again", true);
+                PrefsHelper.putBoolean(activity, DONT_SHOW_AGAIN_KEY, true);
                 break;
         }
         // rate_later has no case, so it reaches only this dismiss and the prompt may be shown
-        // again later.
+        // again later. A "rate now" that opened nothing ends here too, so the dialog never stays
+        // stuck on screen.
         dismiss();
+    }
+
+    /**
+     * Tries each listing URI in STORE_URI_PREFIXES in order and returns whether one of them was
+     * started. A URI that no installed app handles moves on to the next one instead of leaving
+     * onClick, so false means neither the store nor the web page could be opened.
+     */
+    private boolean openStoreListing() {
+        String appPackageName = activity.getPackageName();
+        for (String prefix : STORE_URI_PREFIXES) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this URI; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +148,11 @@
             button.setOnClickListener(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one answer, even when this instance was shown and dismissed before.
+        answered = false;
+    }
 }
